On a list only slightly longer than the screen, scrolling back up keeps the bottom panel hidden, even at the very top. The user then has no scroll that brings it back. The panel should be visible whenever an upward scroll reaches the top, whatever the list's length.

On an upward scroll the listener asks one question: is the number of items not on screen at most lastVisiblePosition plus visibleThreshold? If so, it treats the list as being at its end and hides the panel. Despite its name, lastVisiblePosition comes from findFirstVisibleItemPosition, so it is 0 at the top. On a long list the two ends are far apart and the test works. On a list barely longer than the viewport, the top position satisfies the end-of-list test as well, so the scroll that should reveal the panel hides it.

Take visibleThreshold as 1, with 6 items and 5 children on screen. When an upward scroll reaches the top, the present test is 6 - 5 = 1 <= 0 + 1, which is true, so hideBottomPanel runs. With the new check in front, canScrollVertically(-1) is false there, the list counts as at its top, and showBottomPanel runs. With 20 items, 5 children and a first position of 14, the list can still scroll up, so the old comparison decides as before: 15 <= 15, and the panel stays hidden.

Shrinking the threshold is not enough: a list whose children are all laid out while the last one is partly cut off gives 0 on the left, which still passes with a threshold of 0 at position 0. Testing for first position 0 would be simpler, but that holds as soon as the first row peeks in, so on a short list the panel could return while the last row is still at the bottom edge. Asking the RecyclerView whether it can scroll further up is exact, and it leaves the end-of-list rule alone everywhere else.

The top check has to come first, because both conditions hold at once on a short list. KaraokeListFragment overrides setupScrollListener, so whether it has the same weakness still has to be checked separately. A test should pin down the 6-item case at the top, the same list scrolled up but stopping short of the top, where the panel stays hidden, and the 20-item case near its end.

@@ -90,7 +90,12 @@
                 lastVisiblePosition = layoutManager!!.findFirstVisibleItemPosition()
                 if (dy < 0) {
                     //scroll up
-                    if (totalItemCount - visibleItemCount
+                    // A list barely longer than the screen passes the end-of-list test even at its
+                    // top, so the top is checked first. Otherwise the panel could never come back.
+                    if (isAtTop(recyclerView)) {
+                        //top of list
+                        mainActivity!!.showBottomPanel()
+                    } else if (totalItemCount - visibleItemCount
                             <= lastVisiblePosition + visibleThreshold) {
                         //end of list
                         mainActivity!!.hideBottomPanel()
@@ -114,6 +119,15 @@
         // The loading indicator is turned off as soon as the listener is attached, which happens
         // during onCreateView.
         hideLoading()
+    }
+
+    /**
+     * tell whether the list is scrolled all the way up, so that no content is left above the
+     * screen. Unlike a first visible position of 0, this is false while the first row is still
+     * partly cut off.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(-1)
     }
 
     /**
